The helper's refresh-state queries and its scroll-to-top command repeat themselves. The check for a missing layout followed by a read of isRefreshing is written out three times, and ScrollView and NestedScrollView have separate branches with identical bodies. A change to what counts as refreshing, or to how a scroll target reaches its top, therefore has to be made in several places and can easily miss one. Each rule should be stated once, and scrollToTop should read as its few steps. Callers must notice nothing: results, scrolling behaviour and the triggering of the refresh stay as they are.

canRefresh and isRefreshing both open with the same line, which takes refreshLayout into a local and returns false when it is null, and both then read layout.isRefreshing. scrollToTop takes the same local and reads layout.isRefreshing again, and a comment there explains that this is the condition isRefreshing() reports. When a comment has to say that two expressions agree, the second one should simply call the first. The rule "a refresh is running" belongs in isRefreshing(), and the other two methods should ask it.

The second repetition is in the when over layout.getScrollTargetView(). RecyclerView needs its own call, scrollToPosition(0), but the ScrollView and NestedScrollView branches both contain targetView.scrollTo(0, 0). That call needs nothing specific to either class, because scrollTo is declared on View. These branches also take up most of scrollToTop and hide its outline, which is to leave if a refresh runs, jump to the top, and call autoRefresh().

For the queries, I make isRefreshing() the single expression refreshLayout?.isRefreshing == true. A null layout then yields false, exactly as the early return does. canRefresh() becomes the negation of isRefreshing() combined with refreshLayout?.isEnabled == true. The second operand cannot be dropped: with a null layout, isRefreshing() is false, so its negation alone would report true, which is wrong after destroy. With a null refreshLayout, the present code returns false on its first line, and the new expression evaluates true && false, which is also false. With a layout that is idle but disabled, both forms compute true && false and return false. The order of the two reads also stays the same, with the refreshing state first.

It is tempting to go further and guard scrollToTop with canRefresh(), since that looks like the natural precondition for starting a refresh. I decide against it because it would change behaviour. Today scrollToTop tests only layout.isRefreshing, so a disabled layout still gets its content scrolled and still receives autoRefresh(). With canRefresh() as the guard, that case would return early. So the guard calls isRefreshing(), and the local layout stays, because the rest of the method needs a non-null reference.

For the scrolling, I move the type dispatch into a private extension on View named scrollContentToTop. The obvious smaller step is to merge the two branches in place. However, inside a branch that lists two types, the compiler may not smart-cast targetView to a common type, and the target may be nullable, so the call could depend on the compiler version. With a View receiver, scrollTo(0, 0) resolves on View directly and dispatches to whichever override the object has. RecyclerView keeps its separate branch, since it is positioned by adapter index through scrollToPosition. The extension needs an import of android.view.View.

The null target deserves care. At present a null from getScrollTargetView() matches none of the three branches, and autoRefresh() then runs anyway. The safe call on the extension skips the scroll for null in the same way, and autoRefresh() remains a separate statement after it. An unsupported view, such as a plain FrameLayout, enters the extension, matches neither branch and is left alone, and the refresh still starts. For a NestedScrollView scrolled to y = 900, both versions call scrollTo(0, 0) once and then autoRefresh(). I keep the remark about other targets beside the call, reworded to fit.

One subtle difference is that canRefresh() and scrollToTop() now read the refreshLayout field twice instead of once. These methods and the code that clears the field probably all run on the main thread, so the field cannot become null between the two reads. No public signature changes. Fragments and AppBasicModeActivity construct the helper with a layout, and the activity calls finishRefresh(), whose body is untouched.

A test should pin canRefresh() for a null layout, a refreshing layout, a disabled idle layout and an enabled idle one, where only the last gives true. For scrollToTop(), it should check that a refreshing layout is neither scrolled nor refreshed again, and that a disabled idle layout still receives autoRefresh(). It should also check that each of the three supported views is moved to the top, and that a null or unsupported target still leads to autoRefresh().

@@ -7,6 +7,7 @@
  */
 package com.velvoto.crucio.view.refreshlayout
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -90,15 +91,9 @@
     /**
      * Returns false after destroy, while a refresh is running, or while the layout is disabled.
      */
-    fun canRefresh(): Boolean {
-        val layout = refreshLayout ?: return false
-        return !layout.isRefreshing && layout.isEnabled
-    }
+    fun canRefresh(): Boolean = !isRefreshing() && refreshLayout?.isEnabled == true
 
-    fun isRefreshing(): Boolean {
-        val layout = refreshLayout ?: return false
-        return layout.isRefreshing
-    }
+    fun isRefreshing(): Boolean = refreshLayout?.isRefreshing == true
 
     /**
      * Jumps the content to its top, then triggers a refresh programmatically; does nothing after
@@ -107,24 +102,12 @@
     fun scrollToTop() {
         val layout = refreshLayout ?: return
 
-        // Returns while a refresh runs, the same condition isRefreshing() reports.
-        if (layout.isRefreshing) {
+        if (isRefreshing()) {
             return
         }
 
-        // Only these three view types are scrolled to the top. autoRefresh() still runs for any other
-        // target.
-        when (val targetView = layout.getScrollTargetView()) {
-            is RecyclerView -> {
-                targetView.scrollToPosition(0)
-            }
-            is ScrollView -> {
-                targetView.scrollTo(0, 0)
-            }
-            is NestedScrollView -> {
-                targetView.scrollTo(0, 0)
-            }
-        }
+        // autoRefresh() still runs when there is no target or its type is not one that gets scrolled.
+        layout.getScrollTargetView()?.scrollContentToTop()
 
         layout.autoRefresh()
     }
@@ -135,4 +118,15 @@
     fun finishRefresh() {
         refreshLayout?.refreshComplete()
     }
+
+    /**
+     * Jumps a RecyclerView, ScrollView or NestedScrollView to its top; any other view is left as
+     * it is.
+     */
+    private fun View.scrollContentToTop() {
+        when (this) {
+            is RecyclerView -> scrollToPosition(0)
+            is ScrollView, is NestedScrollView -> scrollTo(0, 0)
+        }
+    }
 }
